Both image loaders take a single placeholder resource and show it in three situations: while the image is loading, when the load fails, and when there is no source to load. A user therefore cannot tell a slow image from a broken one, or a broken one from an item that never had a picture. Callers should be able to choose a different picture for a failed load and for a missing source, independently of each other, for bitmaps and URLs alike. Existing calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

Both loaders build their request in one line, and that line passes `placeHolder` to `placeholder`, `error` and `fallback`. These are three separate states in Glide. The placeholder shows while the load is running, the error image shows when the load fails, and the fallback shows when the model is null. Because all three receive the same resource, the view looks the same in each state, and the signature gives a caller no way to ask for anything else.

This matters because the three states mean different things to the person looking at the screen. A loading image says "wait", a failed one says "something went wrong", and a missing one says "there is nothing here". Both source parameters are nullable, `bitmap: Bitmap?` and `url: String?`, so a missing source is an expected input and not an accident. A caller who wants to show an initials avatar for a user without a photo, and a broken-image icon for a photo that fails to load, cannot express that today.

The smallest addition that solves this is two more resource parameters, `errorHolder` and `fallbackHolder`, placed after `height` and both defaulting to `placeHolder`. The request chain already has a call for each state, so nothing new is needed from the request type. I only change which value reaches `error` and which reaches `fallback`. The parameter types stay `Int`, like `placeHolder`, so the calls resolve to the same methods as now.

The default needs some thought for the missing source. I could let `fallbackHolder` default to `errorHolder`, on the theory that both mean "no image". But then a caller who only sets an error image would also change what a null URL shows, and a null URL is not a failure. Defaulting each one to `placeHolder` keeps the two independent: setting one never moves the other, and leaving both out gives the present behaviour.

Compatibility is the part that is easy to get wrong. Kotlin default arguments alone keep Kotlin source compiling, but the method that exists in bytecode would then take eleven parameters, and a Java call with nine arguments would no longer find a match. I mark both functions with `@JvmOverloads`, which also generates versions without the trailing defaults. The nine-parameter method survives with its present signature, so Java callers and code that is already compiled against it still work. A ten-parameter version that ends in `errorHolder` appears as well. Java code that wants only a different fallback has to pass `placeHolder` again as the error image, which is acceptable.

Take `loadUrl` with `placeHolder` = 10 and the other arguments as usual. Under the present line, a URL whose download fails shows resource 10, and a null URL also shows resource 10, the same one that was on screen during loading. With `errorHolder` = 20 and `fallbackHolder` = 30, the view shows 10 while loading, 20 after a failed download and 30 for a null URL. If the caller passes only `errorHolder` = 20, a failed download shows 20, while a null URL still shows 10. If the caller passes neither, all three states give 10, exactly as now.

`loadBitmap` gets the same treatment, even though a failure is less likely when the pixels are already in memory. Its useful case is the null bitmap: with `placeHolder` = 10 and `fallbackHolder` = 30, a null `bitmap` shows 30 where it shows 10 today. Giving the parameters only to `loadUrl` would be a smaller change, but the two functions have matching parameter lists apart from the source, and callers probably expect to switch between them without relearning the options. For the same reason I keep the names and the order identical in both.

I considered a small options class that would hold all three resources. It would tidy the long parameter list, but it would introduce a second way of calling the loaders beside the existing one, for only two extra values. Another idea is to select a single image before building the request, by checking whether the source is null and passing a different `placeHolder`. That covers the missing source but not the failed load, which is only known later, so the `error` state has to be configured on the request anyway.

Some edges stay as they are. A null `view` still returns before any request is built, so none of the three images appears in that case. The sizes and the shape options are not involved in choosing the state images. Glide normally does not apply transforms to these resources, so a caller who uses `isCircle` should probably supply error and fallback pictures that are already round, just as with `placeHolder` today. The opening comment says that one resource serves all three states, which becomes false, so I reword it, and I document the two new parameters on each function.

A test should pin down the mapping for both loaders. With three distinct resources, a pending load shows the first, a failed load the second and a null source the third. It should also call each function with only the nine present arguments and check that all three states use `placeHolder`, and set only `errorHolder` and check that a null source still shows `placeHolder`. A nine-argument call from a Java test class would guard the generated overload, because Kotlin tests would keep compiling even if `@JvmOverloads` were dropped.

@@ -1,8 +1,8 @@
 /*
  * Loads a Bitmap or a URL into an ImageView through app-specific Glide request managers. Both
- * loaders share one pipeline: skip when there is no view, optionally clear the cache, use one
- * placeholder resource for the placeholder, error and fallback states, resize, apply at most one
- * shape or blur transform, then load into the view.
+ * loaders share one pipeline: skip when there is no view, optionally clear the cache, set the
+ * placeholder, error and fallback resources (the last two default to the placeholder), resize,
+ * apply at most one shape or blur transform, then load into the view.
  */
 package welderex.app
 
@@ -19,6 +19,16 @@
      * true passed to transform in loadUrl.
      */
     object ImageLoader {
+        /**
+         * Loads [bitmap] into [view].
+         *
+         * @param placeHolder resource shown while the load is running
+         * @param errorHolder resource shown when the load fails; [placeHolder] if left out
+         * @param fallbackHolder resource shown when [bitmap] is null; [placeHolder] if left out,
+         * even when [errorHolder] is given
+         */
+        // The overloads keep the call without the two optional resources available to Java.
+        @JvmOverloads
         @SuppressLint("CheckResult")
         fun loadBitmap(
             view: ImageView?,
@@ -29,7 +39,9 @@
             round: Int,
             blur: Boolean,
             width: Int,
-            height: Int
+            height: Int,
+            errorHolder: Int = placeHolder,
+            fallbackHolder: Int = placeHolder
         ) {
             // A null view ends the call before any request is built, so a null view means nothing
             // is loaded.
@@ -40,7 +52,11 @@
             if (isClearCache) {
                 manager.clearCache()
             }
-            val request = manager.load(bitmap).placeholder(placeHolder).error(placeHolder).fallback(placeHolder)
+            // Loading, failed and missing are separate states, each with its own resource.
+            val request = manager.load(bitmap)
+                .placeholder(placeHolder)
+                .error(errorHolder)
+                .fallback(fallbackHolder)
             // Resizing needs both sizes positive: 200x150 resizes, while 200x0 keeps the source
             // size.
             if (width > 0 && height > 0) {
@@ -59,6 +75,16 @@
             request.into(view)
         }
 
+        /**
+         * Loads the image at [url] into [view].
+         *
+         * @param placeHolder resource shown while the load is running
+         * @param errorHolder resource shown when the load fails; [placeHolder] if left out
+         * @param fallbackHolder resource shown when [url] is null; [placeHolder] if left out,
+         * even when [errorHolder] is given
+         */
+        // The overloads keep the call without the two optional resources available to Java.
+        @JvmOverloads
         fun loadUrl(
             view: ImageView?,
             url: String?,
@@ -68,7 +94,9 @@
             round: Int,
             blur: Boolean,
             width: Int,
-            height: Int
+            height: Int,
+            errorHolder: Int = placeHolder,
+            fallbackHolder: Int = placeHolder
         ) {
             if (view == null) {
                 return
@@ -80,7 +108,11 @@
             if (isClearCache) {
                 manager.clearCache()
             }
-            val request = manager.load(url).placeholder(placeHolder).error(placeHolder).fallback(placeHolder)
+            // Loading, failed and missing are separate states, each with its own resource.
+            val request = manager.load(url)
+                .placeholder(placeHolder)
+                .error(errorHolder)
+                .fallback(fallbackHolder)
             if (width > 0 && height > 0) {
                 request.resize(width, height)
             }
